Home earn products carry three yield values: the headline yield, the minimum and the maximum. All three arrive as text, but only the maximum can be read as a number. A screen that wants to show or rank products by their minimum or headline yield must parse the strings itself. Every screen that sorts the list also has to write its own comparison. Numeric readings of all three yields are wanted, along with a ready-made ordering by minimum or maximum yield. Sorting should also not disturb the list as it was received.

Today HomeEarnListEntity stores year_profit, year_profit_min and year_profit_max as strings, straight from the response. Only getYearProfitMaxDouble converts one of them to a number, through ConvertUtils.stringToDouble with 0.0 as the fallback argument. The class comment and the comment on the yield fields both state this plainly: the maximum is the only bound with a numeric accessor. Anyone who needs the minimum or the headline yield as a number has nothing to call. They must repeat the conversion themselves and might pick a different fallback.

The gap matters most for ordering. Comparing the strings gives lexical order, not numeric order. With year_profit_max of "12.5" on one product and "8" on another, a string comparison puts "12.5" first in ascending order, because '1' sorts before '8'. Numerically 8 is the smaller value. getYearProfitMaxDouble gives 12.5 and 8.0, which order correctly. For the minimum there is no such reading at all. The fragment that lists these products already has its own compare method and an apySort routine. So sorting by yield is a real need in this program, and each screen currently builds it by hand.

The first part of the feature is two more accessors beside the existing one: a numeric reading of year_profit and one of year_profit_min. They will call ConvertUtils.stringToDouble the same way, with 0.0 as the second argument, and return a Double. All three numeric readings then agree on how they treat text that does not parse. A value of "abc" or a missing field will probably come back as 0.0 for each of them, as it probably does for the maximum today. I keep the string getters exactly as they are, because adapters display the text as received.

The second part is ordering. I will put two public static final comparators on HomeEarnListEntity, one by minimum yield and one by maximum yield, both ascending. I write them as anonymous Comparator classes rather than lambdas. The file already uses an anonymous DaoConverter, and that keeps me clear of any doubt about the language level the project builds with. Each compare calls Double.compare on the two numeric readings. That handles equal values and the unboxing without any subtraction tricks. A descending order is one call to Collections.reverseOrder away, so I do not add a second pair of constants for it.

I considered a single comparator that takes a flag for min or max. Two named constants read better at the call site, and they cost nothing at runtime because each is created once. I also considered a sort-in-place method on the entity list, but entities do not own the list. The Dao does.

Static fields on the entity raise the question of parsing. HomeEarnListFragment builds a HomeEarnListDao with Gson straight from JSON. Gson skips static fields by default, so the comparator constants will not be read from or written to JSON. The stored format and the server contract stay untouched. No instance field is added to the entity, and none of the existing fields changes type or name.

The third part sits on HomeEarnListDao. items is private with only a getter, and getItems hands back the list object itself. A caller who sorts that list reorders the Dao's own data, which may be the server's intended order that another screen relies on. I will add a method that returns a new ArrayList copy of items, sorted by maximum yield. A boolean picks descending order. The Dao's own list is never touched. When items is null, because the response had no such field, the method returns a new empty ArrayList instead of failing. getItems keeps returning null in that case exactly as before, so no current caller changes behaviour.

I tie the Dao method to the maximum only, because that is the value the existing comment names as the one to sort by. Callers who want the minimum can pass BY_YEAR_PROFIT_MIN to Collections.sort on their own copy. Collections.sort is a stable merge sort, so products with equal maximum yield keep their received order relative to each other. That holds in descending mode too, since reverseOrder only flips the comparison and never breaks ties. Two products with the same maximum both reading 0.0 because their text did not parse will stay in server order and gather at one end of the result.

Example: items arrive as A with max "8", B with max "12.5" and C with max "". Today getItems returns [A, B, C], and a string sort on the max would give ["", "12.5", "8"], that is C, B, A. Under the new method with descending true, the numeric values are probably 8.0, 12.5 and 0.0, so the result is [B, A, C]. With descending false it is [C, A, B]. After either call getItems still returns [A, B, C].

The new method and comparators need ArrayList, Collections and Comparator, so those three imports join the existing List import. I have to mend two comments that become false. The header comment says only the maximum has a numeric accessor, and the field comment says only getYearProfitMaxDouble turns a yield into a number. Both will now describe all three numeric readings and the shared fallback. The comment on getYearProfitMaxDouble remains true and stays.

Nothing in execute changes. The converter still passes the Dao through unchanged, and the url is still forwarded as given. Callers in the adapters and search screens use only the entity getters and the earns lists from the search task, and they all keep compiling. The fragment's own compare and apySort keep working. They can move to the new comparators later, but nothing forces that now.

A test should parse a small JSON with three products whose maxima are "8", "12.5" and an unparsable string. It should check that the descending result is B, A, C and that getItems afterwards still holds A, B, C in received order. It should also check that a Dao parsed from "{}" yields an empty list from the new method, and that getYearProfitMinDouble and getYearProfitDouble return the parsed numbers for "3.2" and the fallback for garbage. One case should pin stability: two products with equal maxima must keep their input order in both directions.

@@ -2,8 +2,9 @@
  * Fetches the list shown in the home earn section from a url and returns HomeEarnListDao
  * unchanged. Each HomeEarnListEntity holds one product's display fields: icons, names, category,
  * description, tags, yield strings, status and start time. viewType has a setter, so callers can
- * tag entities after parsing. The yield bounds are strings, and only the maximum has a numeric
- * accessor.
+ * tag entities after parsing. The yields are stored as strings; each of them also has a numeric
+ * accessor that falls back to 0.0, and the entity offers comparators that order products by
+ * minimum or maximum yield. The dao can hand out a sorted copy of its items by maximum yield.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -14,6 +15,9 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.ralrinia.app.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomeEarnListTask {
@@ -28,9 +32,45 @@
         public List<HomeEarnListEntity> getItems() {
             return items;
         }
+
+        /**
+         * Returns a new list holding the items ordered by maximum yield, highest first when
+         * descending is true. The list behind getItems is left in its received order; products
+         * with equal maximum yield keep their relative order. A missing list gives an empty result.
+         */
+        public List<HomeEarnListEntity> getItemsByYearProfitMax(boolean descending) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<HomeEarnListEntity> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, descending
+                    ? Collections.reverseOrder(HomeEarnListEntity.BY_YEAR_PROFIT_MAX)
+                    : HomeEarnListEntity.BY_YEAR_PROFIT_MAX);
+            return sorted;
+        }
     }
 
     public static class HomeEarnListEntity {
+
+        /**
+         * Orders entities by getYearProfitMinDouble, lowest first.
+         */
+        public static final Comparator<HomeEarnListEntity> BY_YEAR_PROFIT_MIN = new Comparator<HomeEarnListEntity>() {
+            @Override
+            public int compare(HomeEarnListEntity o1, HomeEarnListEntity o2) {
+                return Double.compare(o1.getYearProfitMinDouble(), o2.getYearProfitMinDouble());
+            }
+        };
+
+        /**
+         * Orders entities by getYearProfitMaxDouble, lowest first.
+         */
+        public static final Comparator<HomeEarnListEntity> BY_YEAR_PROFIT_MAX = new Comparator<HomeEarnListEntity>() {
+            @Override
+            public int compare(HomeEarnListEntity o1, HomeEarnListEntity o2) {
+                return Double.compare(o1.getYearProfitMaxDouble(), o2.getYearProfitMaxDouble());
+            }
+        };
 
         /**
          * viewType is the only field with a setter; it reads 0 until set.
@@ -54,8 +94,9 @@
          */
         private List<String> tags;
         /**
-         * year_profit, year_profit_min and year_profit_max are kept as text; only
-         * getYearProfitMaxDouble turns one of them into a number.
+         * year_profit, year_profit_min and year_profit_max are kept as text;
+         * getYearProfitDouble, getYearProfitMinDouble and getYearProfitMaxDouble turn them into
+         * numbers with the same 0.0 fallback.
          */
         private String year_profit;
         private String year_profit_min;
@@ -137,6 +178,23 @@
          */
         public Double getYearProfitMaxDouble() {
             return ConvertUtils.stringToDouble(year_profit_max,0.0);
+        }
+
+        /**
+         * Reads year_profit the same way getYearProfitMaxDouble reads the maximum, with 0.0 as
+         * the second argument.
+         */
+        public Double getYearProfitDouble() {
+            return ConvertUtils.stringToDouble(year_profit,0.0);
+        }
+
+        /**
+         * Reads year_profit_min the same way getYearProfitMaxDouble reads the maximum, with 0.0
+         * as the second argument; to sort or compare by minimum yield, read this value rather
+         * than the string.
+         */
+        public Double getYearProfitMinDouble() {
+            return ConvertUtils.stringToDouble(year_profit_min,0.0);
         }
 
         public int getStatus() {
